Up from a screen today gives the parent no way to learn that it was reached by Up, from which screen, or with what data. The child cannot attach anything to the intent it sends. On top of that, the existing parent instance is torn down and rebuilt, so it loses its state. The comment claims that instance is brought back, which is misleading.

I want two things. A screen should be able to hand extras to its parent on Up, and the parent should be told it was returned to, whether it is rebuilt or kept. Each screen should also be able to opt into keeping the parent instance intact.

Up navigation in the base class is a one-way fire. When android.R.id.home is selected, onOptionsItemSelected asks NavigationHelper.getParentClassName for the entry before this screen in getParentClassNamesArray. It builds an intent with setClassName, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The intent carries nothing but the component and that flag. Nothing in onCreate, and no other hook, looks at how the screen was started.

The parent therefore cannot tell a fresh launch from an Up return, let alone which child it came from. The child has no point at which to attach what it changed, such as the item the user last viewed.

There is a second, related weakness. The comment there says CLEAR_TOP "brings back an existing instance" instead of stacking a new one. For an activity with the standard launch mode that is only half true. CLEAR_TOP alone clears the screens above the existing instance, then finishes that instance too and creates a new one. It is SINGLE_TOP, together with CLEAR_TOP, that keeps the instance and delivers the intent to onNewIntent. So today the parent's scroll position and any in-memory state are thrown away on every Up.

I keep this as one feature: Up carries information back to the parent. The child gets a protected onPrepareUpIntent(Intent) hook, empty by default, that runs just before startActivity. The base also stamps the intent with a public EXTRA_UP_SOURCE extra holding the child's class name. I put that after the hook so a subclass cannot accidentally overwrite it.

On the receiving side, a protected onReturnedFromChild(String, Intent) hook, empty by default, is called with that class name and the intent. A small static NavigationHelper.getUpSourceClassName(Intent) reads the extra, next to getParentClassName, since both belong to the same array-based navigation. A recreated parent gets the hook at the end of the base onCreate. A kept parent gets it from an onNewIntent override.

To keep the instance, the child can override isParentInstanceKept(), which defaults to false. When it is true, Up adds FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP.

I considered letting the parent decide whether it wants to be kept. But the flag goes on the intent the child builds, and the child only knows its parent by a class-name string, so it cannot ask the parent anything before starting it. A child-side option is the honest shape. It also sits with the other per-screen switches such as isToolbarEnabled and isParentReachable. Because the default is false, every existing screen still sends exactly CLEAR_TOP and is still recreated, as now. The only differences it will notice are the extra on the intent and the hook calls, which do nothing by default.

I also considered startActivityForResult and setResult. Those don't fit this flow. The parent is not the one that started the child with a request code, the child finishes right after starting the parent, and the parent may be a brand-new instance. An intent extra plus a hook works whether the parent is recreated or kept.

There are a few edge cases. In onCreate I only dispatch when savedInstanceState is null. A parent restored after rotation or process death still holds the same Up intent in getIntent(), and it must not be told twice. I deliberately don't call setIntent in onNewIntent. Subclasses and screens declared singleTop in the manifest may already rely on getIntent() returning the original launch intent, and I don't want to change that for them. A launch that is not from Up has no EXTRA_UP_SOURCE, so getUpSourceClassName returns null and nothing is dispatched. The helper also tolerates a null intent.

One ordering subtlety: the call in onCreate happens after setContentView() and the action bar setup, so views from the layout exist. It does run before anything a subclass does after its own super.onCreate call. The gallery screen overrides onCreate and onOptionsItemSelected and probably calls super in both. Whether it does still has to be checked, because if it skips super on home, none of this runs for it.

Take Gallery158471_Content with an array of probably [Gallery158471, Gallery158471_Content]. Today, pressing Up starts an intent for com.mivorio.dev736739.app822608.Gallery158471 with only FLAG_ACTIVITY_CLEAR_TOP. The existing gallery is finished and rebuilt, and it never hears about the content screen. With the change and the defaults, the intent has the same component and flag plus EXTRA_UP_SOURCE set to "com.mivorio.dev736739.app822608.Gallery158471_Content". The rebuilt gallery's onReturnedFromChild receives that name at the end of onCreate.

If the content screen overrides isParentInstanceKept to return true and puts, say, a position extra in onPrepareUpIntent, the intent carries CLEAR_TOP plus SINGLE_TOP. The kept gallery then gets onNewIntent, reads the position from the intent passed to the hook, and keeps its scroll state.

The misleading comment in onOptionsItemSelected has to be corrected to describe CLEAR_TOP and SINGLE_TOP accurately. The header comment gains a sentence on what the parent is told.

A test should pin down several things. With the defaults, the Up intent's flags equal FLAG_ACTIVITY_CLEAR_TOP alone, and its EXTRA_UP_SOURCE equals the child's class name even if onPrepareUpIntent tries to set it. With the option on, FLAG_ACTIVITY_SINGLE_TOP is present. onReturnedFromChild fires once for a fresh parent, not again when that parent is recreated with saved state, and not at all for an intent without the extra.

@@ -3,7 +3,9 @@
  * activity class names. The base uses these to theme the screen, set up the action bar and handle
  * Up. In onCreate a detail screen's style goes on first, then the layout, then the toolbar as
  * action bar, then the Up arrow if isParentReachable allows it. Pressing Up starts the class
- * before this one in the array and finishes this screen.
+ * before this one in the array and finishes this screen. The screen may add extras to that intent,
+ * and the parent is told it was reached by Up, with those extras, whether it is created anew or
+ * kept.
  */
 package com.mivorio.dev736739.app822608;
 
@@ -18,6 +20,10 @@
 import java.util.Arrays;
 
 public abstract class MivorioActivity extends AppCompatActivity {
+
+  // Set on the intent that Up sends to a parent; the value is the class name of the screen that
+  // was left.
+  public static final String EXTRA_UP_SOURCE = "com.mivorio.dev736739.app822608.extra.UP_SOURCE";
 
   // Finds a screen's place in its getParentClassNamesArray(): the entry before it is its parent.
   public static class NavigationHelper {
@@ -36,6 +42,12 @@
       // Index -1 (not listed) or 0 (first) gives no parent. For example, in the array [Index,
       // Viewer], the viewer at index 1 gets Index.
       return index > 0 ? classNames[index - 1] : null;
+    }
+
+    // Returns the class name of the screen that Up came from, or null when the intent was not
+    // sent by Up.
+    static String getUpSourceClassName(Intent intent) {
+      return intent != null ? intent.getStringExtra(EXTRA_UP_SOURCE) : null;
     }
   }
 
@@ -57,6 +69,10 @@
     // no Up arrow is shown.
     if (actionBar != null && isParentReachable())
       actionBar.setDisplayHomeAsUpEnabled(true);
+    // A restored screen still holds the same intent but was already told about it before it was
+    // saved.
+    if (savedInstanceState == null)
+      dispatchUpNavigation(getIntent());
   }
 
   @Override
@@ -65,10 +81,16 @@
       String parent = NavigationHelper.getParentClassName(this);
       if (parent != null) {
         // The parent is named by class string, so it must be an activity of this package.
-        // CLEAR_TOP brings back an existing instance of it in the task instead of stacking a new
-        // one.
+        // CLEAR_TOP clears the screens above an existing instance of it in the task instead of
+        // stacking a new one. On its own it also recreates that instance; with SINGLE_TOP the
+        // instance is kept and receives the intent in onNewIntent.
         Intent intent = new Intent().setClassName(this, parent);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentInstanceKept())
+          intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareUpIntent(intent);
+        // Set after the hook so that the source always names this screen.
+        intent.putExtra(EXTRA_UP_SOURCE, getClass().getName());
         startActivity(intent);
         finish();
         return true;
@@ -77,8 +99,36 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    dispatchUpNavigation(intent);
+  }
+
+  private void dispatchUpNavigation(Intent intent) {
+    String source = NavigationHelper.getUpSourceClassName(intent);
+    if (source != null)
+      onReturnedFromChild(source, intent);
+  }
+
   protected void setToolbarTitle(int resId) {
     setTitle(resId);
+  }
+
+  // Called on this screen just before Up starts its parent. Extras put on the intent here reach
+  // the parent.
+  protected void onPrepareUpIntent(Intent intent) {
+  }
+
+  // Called on a parent reached by Up, with the class name of the screen that was left and the
+  // intent carrying that screen's extras. A recreated parent gets it at the end of onCreate, a
+  // kept one in onNewIntent.
+  protected void onReturnedFromChild(String childClassName, Intent intent) {
+  }
+
+  // Whether Up from this screen keeps an existing instance of the parent instead of recreating it.
+  protected boolean isParentInstanceKept() {
+    return false;
   }
 
   public void onDelayedAdLoad() {
